The generator test looks at four generated sources and one leftover file. Nothing checks the rest of the generated tree. A source written with the wrong package would pass, and so would a second run that loses, adds or fails to rewrite files on top of the generator's own earlier output, which is how it is normally used. Please extend the test so that every generated source is checked to declare the package of its directory. Also cover regenerating over a previous output, including a source altered in between. All existing checks must stay.

The test today starts the generator once and then judges it by a handful of samples. It asserts that the log has no "Exception", that the planted file is gone, and that InformacionDeAdministradorDAO, VerificadorDeIDsEnCero, VerificadorDeIDsReferencialesEnNull and Version each contain an expected piece of text. Those are good checks of content, but they say nothing about any other source in the tree, or about whether a source is even in the right place.

The first gap is placement. Each sample is read from a fixed path and searched for a fragment, so the package line is never looked at. Suppose VerificadorDeIDsEnCero.java lands in na/server/auto/dao/comportamiento/integridad/base but declares package na.server.auto.dao. It still contains actualizarIDsEnCeroDeChequeraDAO(); and the test passes, although code that imports the class from the directory's package will not compile. With the new check the directory gives the declaration package na.server.auto.dao.comportamiento.integridad.base; and its absence fails the test with a message naming both the declaration and the file.

The second gap is repetition. The planted leftover is a single file in an otherwise empty output directory. Real use is different: the directory probably already holds the whole result of the last run. A generator that trips over its own tree, or that skips a source because it already exists, gets through the current test untouched. So I want a case that runs it twice against the same directory.

For that case I compare the set of relative source paths after the first run with the set after the second. If the first run leaves Version.java and the second does not, the sets differ and the assertion fails; today no second run happens, so that loss goes unnoticed. A source that appears only the second time is caught the same way. Sorted sets make the failure message readable when the two differ.

I do not compare the contents of every file between runs. The version assertion expects 4.0.0 followed by a twelve-digit and a three-digit group, which is probably derived from the moment of generation, so Version.java would likely differ legitimately. The order of generated statements in other files may also depend on how classes are discovered, and I have no ground to demand that it be fixed. Paths are a firm contract; byte equality is not.

Equal paths alone would still accept a generator that leaves existing files as they are. To close that, I overwrite VerificadorDeIDsEnCero.java with class Alterado {} between the runs. Afterwards the file must no longer contain class Alterado and must contain actualizarIDsEnCeroDeChequeraDAO(); again. I pick that file because the single-run test already expects this text in it, so the new case introduces no fresh assumption about the model.

The package check belongs in a small helper, since it applies equally after one run and after two. It walks the output, keeps the files ending in .java, and makes the paths relative to the output directory. The separator is replaced using File.separatorChar, so the expected package comes out right on Windows too. Searching for the declaration anywhere in the text is a little lenient, because a comment could hold it, but parsing Java for this would be excessive. A source directly at the root has no parent path and would end in a NullPointerException; that still fails the test, and no expected source lives there.

The walk returns a stream that holds open directories, so it has to be closed; a try-with-resources block does that and the collected set outlives it. This needs imports for Set, TreeSet, Collectors and Stream, all from the standard library. The opening comment of the class also has to change: it speaks only of four sources, and it claims that every assertion uses the process output as its message, which is already untrue of the check on the planted file.

The price is time: two more processes are started where there was one. I think that is fair for a generator whose output other code is compiled against. The samples and their expected texts stay exactly as they are, and the package check in the first test comes right after the leftover check, before the samples are read. The first run in the new case gets its own check for "Exception", so a broken start is not mistaken for a regeneration problem.

@@ -1,9 +1,11 @@
 /*
  * Runs the code generator's main as a separate java process aimed at a temporary output directory,
  * then checks that the process exits with status 0. It also checks that a file left in that
- * directory beforehand is deleted and that four generated sources hold the expected text. generar
- * builds the child's classpath and collects its combined output, which every assertion uses as its
- * failure message.
+ * directory beforehand is deleted, that four generated sources hold the expected text and that every
+ * generated source declares the package of its directory. A second test runs the generator twice on
+ * the same directory and requires the same set of sources, with an altered one written again.
+ * generar builds the child's classpath and collects its combined output, which the assertions about
+ * a whole run use as their failure message.
  */
 package na.server.proyectos.netaudit.com.ar;
 
@@ -18,6 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -48,6 +54,22 @@
 		return registro;
 	}
 
+	/** Devuelve las rutas de todos los fuentes generados, relativas al directorio de salida. */
+	private static Set<Path> fuentesGeneradas(Path salida) throws Exception {
+		try (Stream<Path> archivos = Files.walk(salida)) {
+			return archivos.filter(archivo -> archivo.toString().endsWith(".java")).map(salida::relativize).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** Verifica que cada fuente generado declare el paquete del directorio en el que quedo. */
+	private static void verificarPaquetes(Path salida) throws Exception {
+		for (Path fuente : fuentesGeneradas(salida)) {
+			String declaracion = "package " + fuente.getParent().toString().replace(File.separatorChar, '.') + ";";
+			String contenido = new String(Files.readAllBytes(salida.resolve(fuente)), StandardCharsets.UTF_8);
+			assertTrue("Falta \"" + declaracion + "\" en " + fuente, contenido.contains(declaracion));
+		}
+	}
+
 	@Test
 	public void generaElCodigoDelModeloEnElDirectorioDeLaConfiguracionYBorraElAnterior() throws Exception {
 		Path salida = Files.createTempDirectory("codigoGenerado");
@@ -61,6 +83,7 @@
 
 		assertFalse(registro, registro.contains("Exception"));
 		assertFalse(Files.exists(anterior));
+		verificarPaquetes(salida);
 		String administradores = new String(Files.readAllBytes(salida.resolve("na/server/auto/dao/herramientas/codigo/InformacionDeAdministradorDAO.java")), StandardCharsets.UTF_8);
 		assertTrue(administradores, administradores.contains("AdministradorDeCuentaDeSistema = \"na.server.core.servicios.gestionComercial.usuarios.AdministradorDeCuentaDeSistema\";"));
 		String verificador = new String(Files.readAllBytes(salida.resolve("na/server/auto/dao/comportamiento/integridad/base/VerificadorDeIDsEnCero.java")), StandardCharsets.UTF_8);
@@ -72,4 +95,25 @@
 		// group and a three-digit group.
 		assertTrue(version, version.contains("return 4;") && version.matches("(?s).*return \"4\\.0\\.0\\.\\d{12}\\.\\d{3}\";.*"));
 	}
+
+	@Test
+	public void regenerarSobreLaSalidaAnteriorDejaLosMismosFuentes() throws Exception {
+		Path salida = Files.createTempDirectory("codigoGenerado");
+		String primerRegistro = generar(salida);
+		assertFalse(primerRegistro, primerRegistro.contains("Exception"));
+		Set<Path> fuentes = fuentesGeneradas(salida);
+		// Altered between the runs, so a generator that keeps existing files does not pass.
+		Path alterado = salida.resolve("na/server/auto/dao/comportamiento/integridad/base/VerificadorDeIDsEnCero.java");
+		Files.write(alterado, "class Alterado {}".getBytes(StandardCharsets.UTF_8));
+
+		String registro = generar(salida);
+
+		assertFalse(registro, registro.contains("Exception"));
+		// Only the paths are compared: the version text may change from one run to the next.
+		assertEquals(registro, fuentes, fuentesGeneradas(salida));
+		verificarPaquetes(salida);
+		String regenerado = new String(Files.readAllBytes(alterado), StandardCharsets.UTF_8);
+		assertFalse(regenerado, regenerado.contains("class Alterado"));
+		assertTrue(regenerado, regenerado.contains("actualizarIDsEnCeroDeChequeraDAO();"));
+	}
 }
